Every row in FlowLayout is packed against the left padding, so whatever width a row does not use ends up as one empty strip on its right. A screen that wants its chips or labels centred, or lined up against the right edge, has no way to ask for that. Let the owner of the view choose where the rows sit: left, centre or right. Left stays the default, and which child goes on which row must not change. Rows that already fill their width stay put, and changing the choice on a visible view takes effect without further calls.

The layout pass starts `childLeft` at `paddingLeft`, hands it directly to `child.layout`, then advances it by the child's width plus `paddingHorizontal`. When a child would pass the width, `childLeft` goes back to `paddingLeft` and `childTop` moves down. Nothing in that path considers how much width the finished row leaves over, so the leftover always collects on the right. That is a sensible default for a list of labels, but it is the only arrangement on offer.

The cause is one of ordering. A row's free width is known only once its last child is known, yet its first child gets its final position before the loop has looked at the second. So alignment needs either a correction after the row is complete or a look ahead before it begins.

Correcting afterwards is tempting: place everything as today, then move the row's children with `offsetLeftAndRight`. I decide against it because each child would first be laid out at a position that is not its real one. A layout change listener on a child would be told the left-packed coordinates, and every later pass would move the child back and forth again. Working out the shift first means each child is laid out once, at the right place.

So I add a helper, `getRowOffset`, which takes the index of a row's first child and the width of the view. It walks forward with the same overflow comparison that the layout loop uses, stops at the child that would start the next row, and returns how far the row should move. The cost is a second statement of the wrapping rule, which has to stay in step with the loop. I accept that, because the alternative is collecting row members and their adjusted sizes in a list during layout, which allocates and reshapes a loop that otherwise barely changes.

The shift lives in its own variable, `rowOffset`, and is added only in the arguments to `child.layout`. `childLeft` keeps its left-packed value, so the test `(childLeft + childWidth + paddingRight) > width` compares the same numbers whatever the alignment is. Which child lands on which row is therefore independent of the choice. `childTop` gets no new term either, so the vertical placement stays as it is.

Take a view 300 wide with side paddings of 8, a `paddingHorizontal` of 4, and two children 50 and 60 wide. Today they occupy 8 to 58 and 62 to 122, and the remaining 170 up to the right padding is empty. With centre alignment the offset is 85, so they occupy 93 to 143 and 147 to 207, with 85 free on either side inside the padding. With right alignment the offset is 170, giving 178 to 228 and 232 to 292. With the default the offset is 0 and the positions are today's.

A wrapping case matters as well. With the same view and three children of 120, the first two take 8 to 128 and 132 to 252, and the third fails because 256 + 120 + 8 is 384, more than 300. Centred, the first row has 40 free and moves by 20, to 28 to 148 and 152 to 272. The third child begins a row of its own with 164 free, so it moves by 82 and sits at 90 to 210 instead of 8 to 128. Each row gets its own offset, which is why the helper is asked again in the wrap branch.

Some rows have nothing to share out. A tail with `stretchTailView` set takes the width from `childLeft` to the right padding, and the abbreviation view likewise takes the rest of its row. Shifting either would push it past the right edge. The helper returns 0 as soon as it meets one of them in the row. For the tail that check comes after the overflow check, since a tail that wraps belongs to the next row, and the row before it can still be aligned.

A child wider than the whole row needs care too. The helper never ends a row on its own first child, otherwise a row starting with an oversized child would count as empty and get a large offset. Such a child is measured into the row, the free width comes out negative, and I clamp it to 0, so it still starts at `paddingLeft`. Children that are `GONE` are skipped, and the gap after the last child is not counted as occupied, so a right-aligned row meets the padding exactly. An odd leftover halves downwards when centred, leaving the spare pixel on the right.

For the public side I use a small nested enum, `RowAlignment`, with `LEFT`, `CENTER` and `RIGHT`. The platform's gravity flags would also work, but they admit vertical and combined values that this view would have to ignore. The names are physical rather than start and end because rows fill from left to right here. The property is set from code, like `singleLine` and `stretchTailView` beside it. Unlike those plain properties, `rowAlignment` requests a layout when its value really changes, since switching it on a visible view would otherwise do nothing until some other event caused a pass.

The group chat creation screen holds a FlowLayout for its selected users, and `LabelsView` extends the class. Neither knows about the new property, and both get `LEFT`, for which the helper returns 0 before looking at any child. The description at the top of the source needs a sentence on alignment so that it covers what the view can now do.

A test should pin child bounds for each alignment on a partly filled row, and the three-child wrapping case with its two different offsets. It should also check that a row holding a stretched tail or an abbreviation view has the same bounds under all three values, that an oversized first child stays at the left padding, and that an untouched view lays out as it does now. Assigning a different alignment after a layout should leave the view with a layout requested, while assigning the same one should not.

@@ -1,6 +1,7 @@
 /*
  * Lays out item views from an adapter in rows, left to right, starting a new row when the next
  * child would pass the available width. An optional tail view is counted as the last child.
+ * Rows sit at the left by default; rowAlignment can centre them or move them to the right edge.
  * Measuring first brings the children in line with the adapter: it trims surplus children, drops
  * the abbreviation view, then reuses or adds item views, and only then computes sizes. In
  * single-line mode, measuring replaces the overflowing children with an abbreviation view from the
@@ -22,6 +23,20 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
+     * Where a row sits when its children leave some of the width free.
+     */
+    enum class RowAlignment {
+        /** The free width stays on the right. */
+        LEFT,
+
+        /** The free width is split evenly between both sides. */
+        CENTER,
+
+        /** The free width stays on the left. */
+        RIGHT
+    }
+
+    /**
      * Kept as one instance so that removeCallbacks in onDataChanged can find and cancel the
      * request already posted.
      */
@@ -51,6 +66,18 @@
     var abbreviationView: View? = null
     var singleLine: Boolean = false
     var stretchTailView: Boolean = false
+
+    /**
+     * Applies to each row on its own. A row that holds the abbreviation view or a stretched tail
+     * has no free width, so it looks the same with every value.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With nothing to show, the children are left untouched and the view takes no space.
@@ -205,6 +232,8 @@
         var childLeft = paddingLeft
         var childTop = paddingTop
         val width = r - l
+        // Kept apart from childLeft, so that wrapping does not depend on the alignment.
+        var rowOffset = getRowOffset(0, width)
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -224,6 +253,7 @@
                 } else if ((childLeft + childWidth + paddingRight) > width) {
                     childLeft = paddingLeft
                     childTop += paddingVertical + maxHeight
+                    rowOffset = getRowOffset(index, width)
                     maxHeight = childHeight
                 }
 
@@ -236,13 +266,57 @@
                     fixedChildWidth = width - childLeft - paddingRight
                 }
                 child.layout(
-                    childLeft,
+                    childLeft + rowOffset,
                     childTop,
-                    childLeft + fixedChildWidth,
+                    childLeft + rowOffset + fixedChildWidth,
                     childTop + fixedChildHeight
                 )
                 childLeft += fixedChildWidth + paddingHorizontal
             }
+        }
+    }
+
+    /**
+     * Returns how far the row starting with the child at firstIndex moves to the right. The row
+     * ends where onLayout wraps, so both have to use the same rule.
+     */
+    private fun getRowOffset(firstIndex: Int, width: Int): Int {
+        if (rowAlignment == RowAlignment.LEFT) {
+            return 0
+        }
+
+        var childLeft = paddingLeft
+        var rowRight = paddingLeft
+
+        for (index in firstIndex until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) {
+                continue
+            }
+            // The abbreviation never wraps and fills the rest of its row.
+            if (child == abbreviationView) {
+                return 0
+            }
+
+            val childRight = childLeft + child.measuredWidth
+            // The first child always belongs to the row, even when it is too wide for it.
+            if (index > firstIndex && (childRight + paddingRight) > width) {
+                break
+            }
+            // Checked after wrapping, because a tail that wraps fills the next row instead.
+            if (child == tailView && stretchTailView) {
+                return 0
+            }
+
+            rowRight = childRight
+            childLeft = childRight + paddingHorizontal
+        }
+
+        val freeWidth = max(0, width - paddingRight - rowRight)
+        return when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.RIGHT -> freeWidth
         }
     }
 
